The look of a coupon row is spelled out twice, once for issued coupons and once for all others. The two versions are near-identical blocks of code, and the image treatment is chosen somewhere else again. Since rows are recycled, anything set for one state but forgotten in the other leaks into the next coupon shown. Please rework this so that each state's complete look, meaning its text colors, discount background and image treatment, is described in one place and applied by shared code. What users see for either kind of coupon must stay exactly as it is today.

A coupon row has two looks, and at present they are written as two functions, couponIssued and couponNotIssued. Each one sets the text color of couponName, the text color of dateTextView, and the background and text color of circleTextView. The structure of the two bodies is the same call for call. Only the resource ids differ, and there are four of them per function.

The image is the fifth thing that differs, and it is handled elsewhere. The code that branches on item.issued builds a crop, then multi with only that crop, then grayMulti with the crop followed by GrayscaleTransformation. Each branch then pairs one styling function with one of those chains. To learn what an issued coupon looks like, I have to read the branch, the chains above it and the body of couponIssued.

The risk in this layout comes from recycling. A holder that showed an issued coupon keeps its gray name and disabled background until something overwrites them, and the existing comment at the branch says so. That makes couponNotIssued an undo function that has to cover everything couponIssued touches. Today it does, so I see no wrong row. But nothing enforces it: if someone mutes one more view in couponIssued alone, an ordinary coupon bound to that row afterwards inherits the muted look.

What I want is a structure in which that omission cannot compile. A private enum with two entries, ISSUED and NOT_ISSUED, and constructor properties without defaults gives me that. A new visual property has to be added to the constructor, and then both entries must supply a value. One function, applyStyle, sets each color and the background on its view, so there is only one body to extend for those and no separate undo path to keep in step.

I considered keeping the two functions and extracting a small helper for setting a text color. That would shorten both bodies, but it would leave the actual weakness in place, because the two lists of views could still drift apart. I also considered an if on item.issued for each attribute inside one function. That covers both states every time, but it repeats the same condition five times and scatters each look over several expressions. With the enum, each look can be read as a unit.

The looks could also sit on Coupon itself, but Coupon is a domain type, and color and drawable ids do not belong there. Mapping the issued flag to a style is a presentation decision, so it stays where the row is bound. The enum is private to the adapter class, which means no other code can start to depend on it. ViewHolder is nested in the same class, so it can use the enum, just as it already uses BORDER_SIZE.

The entries hold resource ids, not resolved colors. An enum entry lives as long as the process, so a color resolved at construction would be frozen to whatever configuration was active then. With ids, ContextCompat.getColor still runs on every bind with binding.root.context, exactly as it does in the present functions. The circle background is likewise still fetched through binding.root.getDrawable at bind time, so no Drawable instance ends up shared between rows.

The transformation chain is different, because the entry holds the MultiTransformation object itself. At the moment every bind of a real coupon constructs both chains and uses one of them. Afterwards each entry constructs its chain once, and all rows share it. Glide treats transformations as stateless and safe to reuse across loads, and these chains take only BORDER_SIZE and Color.WHITE as input, neither of which depends on the coupon. The cache keys should probably be unaffected too, since the composition of each chain is unchanged.

The order inside the issued chain matters to me, since the result has to look the same. Today grayMulti lists the crop first and the grayscale pass second, and the ISSUED entry keeps that order. NOT_ISSUED keeps the crop alone, wrapped in a MultiTransformation, so both entries have the type that glide already receives as its second argument. I therefore leave glide as it is and pass it style.imageTransformation.

Take a coupon with issued equal to true. Under the present lines couponIssued runs, the name gets colorDisableGray, the date colorDisableSepia and the discount colorGrayDiscount on circle_textview_background_disable, and then glide receives grayMulti. Under the new lines style is ISSUED, applyStyle sets those same four resources on the same three views, and glide receives the crop plus grayscale chain. The colors are still set before the image load starts.

Now suppose the same holder is next bound to a coupon with issued equal to false. Today couponNotIssued overwrites the name and discount with colorBlue, the date with colorLightBlue and the background with circle_textview_background, and glide gets multi. With the enum, NOT_ISSUED carries exactly those values and applyStyle writes all of them. Nothing from the issued coupon survives, and this now follows from the constructor instead of from two bodies happening to match.

One neighbouring rule has to survive. After the branch, an empty item.discount hides circleTextView, and the comment there says that this must come after the visibility reset. applyStyle touches only colors and the background, never visibility, so it does not interfere. A coupon whose discount is "" is still styled and then has its circle hidden, as it is now. I keep the styling and the image load in their current position, ahead of that check.

The comments need some care as well. The note about colors being set on both branches stops being accurate once there is no pair of branches with styling calls, so it should say that a style is applied on every bind, and why. The descriptions of the muted and default looks belong with the enum entries. The overview at the top of the file still describes the behaviour correctly, but it is worth telling the reader where both looks are kept.

A test should bind one holder to an issued coupon, then to one that is not issued, then to an issued one again, and after each step compare the three text colors with the expected resources. That pins down the recycling case in both directions. A second case with an empty discount should check that the circle stays hidden for both values of issued. The image treatment is harder to assert on a view, so comparing a row of each kind by eye is probably the practical check there.

@@ -3,7 +3,8 @@
  * ViewHolder whatever onClickListener holds at that moment. bind then picks one of two states by
  * whether the coupon has an id: a bare placeholder image with empty-state text, or the full
  * coupon. The full coupon shows name, description, discount and expiry text, plus a circle-cropped
- * image. Issued coupons get grayscale images and muted colors, and the others get blue tones.
+ * image. Issued coupons get grayscale images and muted colors, and the others get blue tones;
+ * CouponStyle holds both looks.
  * Because rows are recycled, every bind resets visibility, colors and click handling for the state
  * it shows.
  */
@@ -40,6 +41,42 @@
          * to a circle with a zero-width white border.
          */
         private const val BORDER_SIZE: Int = 0
+    }
+
+    /**
+     * Everything that differs between the look of an issued coupon and that of any other one.
+     * The properties have no defaults, so a new one has to be given a value for both states.
+     * Colors and backgrounds are resource ids, resolved against the row's context on each bind.
+     */
+    private enum class CouponStyle(
+        val nameColor: Int,
+        val dateColor: Int,
+        val discountColor: Int,
+        val discountBackground: Int,
+        val imageTransformation: MultiTransformation<Bitmap>
+    ) {
+        /** Muted look: gray name and discount, sepia date, disabled circle, grayscale image. */
+        ISSUED(
+            nameColor = R.color.colorDisableGray,
+            dateColor = R.color.colorDisableSepia,
+            discountColor = R.color.colorGrayDiscount,
+            discountBackground = R.drawable.circle_textview_background_disable,
+            imageTransformation = MultiTransformation(
+                CropCircleWithBorderTransformation(BORDER_SIZE, Color.WHITE),
+                GrayscaleTransformation()
+            )
+        ),
+
+        /** Default look: blue name and discount, light-blue date, normal circle, color image. */
+        NOT_ISSUED(
+            nameColor = R.color.colorBlue,
+            dateColor = R.color.colorLightBlue,
+            discountColor = R.color.colorBlue,
+            discountBackground = R.drawable.circle_textview_background,
+            imageTransformation = MultiTransformation(
+                CropCircleWithBorderTransformation(BORDER_SIZE, Color.WHITE)
+            )
+        )
     }
 
     /**
@@ -123,20 +160,11 @@
             // The coupon formats its own expiry text from the finish_expire_date_do string
             // resource.
             binding.dateTextView.text = item.getExpiryDateDO(binding.root.getString(R.string.finish_expire_date_do))
-            // Both transformation chains share the same circle crop, and the issued variant adds a
-            // grayscale pass after it.
-            val crop = CropCircleWithBorderTransformation(BORDER_SIZE, Color.WHITE)
-            val multi = MultiTransformation(crop)
-            val grayMulti = MultiTransformation(crop, GrayscaleTransformation())
-            // Colors are set on both branches because a recycled row keeps the colors of the
+            // A style is applied on every bind because a recycled row keeps the colors of the
             // coupon bound before.
-            if (item.issued) {
-                couponIssued()
-                glide(item, grayMulti)
-            } else {
-                couponNotIssued()
-                glide(item, multi)
-            }
+            val style = if (item.issued) CouponStyle.ISSUED else CouponStyle.NOT_ISSUED
+            applyStyle(style)
+            glide(item, style.imageTransformation)
             // This must stay after the visibility reset above, which always shows circleTextView;
             // an empty discount string hides it again.
             if (item.discount.isEmpty())
@@ -157,63 +185,33 @@
             .into(binding.couponImage)
 
         /**
-         * Muted styling for issued coupons: gray name, sepia date, and a disabled circle
-         * background with gray discount text.
-         */
-        private fun couponIssued() {
+         * Sets every text color and the circle background from the given style, so nothing of the
+         * style this row had before is left over. The image chain is applied by glide.
+         */
+        private fun applyStyle(style: CouponStyle) {
             binding.couponName.apply {
                 setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
-                        R.color.colorDisableGray
+                        style.nameColor
                     )
                 )
             }
             binding.dateTextView.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    R.color.colorDisableSepia
+                    style.dateColor
                 )
             )
             binding.circleTextView.apply {
-                background = binding.root.getDrawable(R.drawable.circle_textview_background_disable)
+                background = binding.root.getDrawable(style.discountBackground)
                 setTextColor(
                     ContextCompat.getColor(
                         binding.root.context,
-                        R.color.colorGrayDiscount
+                        style.discountColor
                     )
                 )
             }
         }
-
-        /**
-         * Default styling that undoes couponIssued on a recycled row: blue name and discount,
-         * light-blue date, and the normal circle background.
-         */
-        private fun couponNotIssued() {
-            binding.couponName.apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorBlue
-                    )
-                )
-            }
-            binding.dateTextView.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.colorLightBlue
-                )
-            )
-            binding.circleTextView.apply {
-                background = binding.root.getDrawable(R.drawable.circle_textview_background)
-                setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorBlue
-                    )
-                )
-            }
-        }
     }
 }
